There is no way to unwind the coordinator back to a fragment that is already on its stack. Callers have to call popFragment repeatedly and check the top themselves. Any dialog fragments popped on the way stay on screen, because popping a dialog entry does not touch the UI. I want a single call that pops back to a given fragment, closes the dialogs it passes, and reports whether that fragment was on the stack at all.

Today popFragment removes exactly one entry. For a non-dialog entry it removes that fragment and restores the nearest non-dialog fragment below it, skipping dialogs. For a dialog entry it does nothing to the UI and only returns the fragment. A screen that wants to go "back to B" has to loop over popFragment and compare getTopFragment itself. If a dialog sits between the top and B, that dialog leaves the coordinator's stack but stays visible, because nothing ever dismisses it. The stack and the screen then disagree.

I want a public popToFragment(Fragment) that returns a boolean. It first scans the stack for the exact instance by reference, since entries are instances and not classes. If the instance is absent, it returns false and leaves the stack and UI alone, so a wrong argument cannot empty the stack. If the instance is present, it pops until that instance is on top. For the dismissal, I split popFragment into the existing public no-argument form and a private popFragment(boolean dismissDialog). The public method delegates with false, so every current caller gets exactly today's behaviour. The private one calls dismissAllowingStateLoss on a popped dialog entry when asked. That matches the state-loss-tolerant commits used everywhere else in the class. The comment above the dialog branch has to change, because "nothing is done to the UI" is no longer always true.

I considered building one combined FragmentTransaction that removes everything above the target in a single commit. But the restore rule, skipping dialogs to find the nearest non-dialog fragment, already lives in popFragment, and duplicating it invites drift. Reusing popFragment may commit one transaction per non-dialog entry popped. These run back to back, and the last one leaves the correct fragment in the container. A replace naming the same fragment again is harmless.

Example: the stack is A, B, D (dialog), C. Calling popToFragment(B) pops C first. The nearest non-dialog below is B (D is skipped), so C is removed and B replaced in. D is then on top; it is a dialog, so it is dismissed and popped. B is now on top, and the method returns true. The stack is A, B, B is in the container, and D is gone from the screen. With the present lines, two popFragment calls give the same stack but leave D showing. Calling popToFragment(X) for a fragment not on the stack returns false and changes nothing. If the target is already on top, the loop does not run and the method returns true. If the same instance appears twice, the scan stops at its bottommost occurrence. The loop cannot run past the target, so the "only entry" early return in popFragment is never reached.

A test should pin the example above: the final stack, the dismissal of D, and that popFragment() on its own still leaves a dialog undismissed. It should also pin the false result with an untouched stack for an unknown fragment.

@@ -64,13 +64,21 @@
      * Returns the popped fragment, or null when the stack is empty.
      */
     public Fragment popFragment() {
+        return popFragment(false);
+    }
+
+    private Fragment popFragment(boolean dismissDialog) {
 		Fragment result = null;
 		if (!mFragments.isEmpty()) {
 			Pair<Fragment, Boolean> pair = mFragments.pop();
 
-            // For a dialog entry, nothing is done to the UI; the fragment is only returned.
+            // For a dialog entry, the UI is left alone unless dismissDialog is set; the fragment
+            // is returned either way.
             if (pair.second) {
                 // dialog fragment, nothing to replace in the container
+                if (dismissDialog && pair.first instanceof DialogFragment) {
+                    ((DialogFragment) pair.first).dismissAllowingStateLoss();
+                }
                 result = pair.first;
             } else {
 
@@ -103,6 +111,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Pops entries until the given fragment is on top, dismissing any dialog fragments popped on
+     * the way. Returns false, leaving the stack untouched, when the fragment is not in the stack.
+     */
+    public boolean popToFragment(Fragment fragment) {
+        boolean found = false;
+        for (Pair<Fragment, Boolean> pair : mFragments) {
+            if (pair.first == fragment) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        while (mFragments.peek().first != fragment) {
+            popFragment(true);
+        }
+        return true;
     }
 
     public void replaceAllFragmentsWithSpecifiedFragment(Fragment fragment) {
